An order line can carry several barcodes in one comma-separated value, but the only way to read it is getBarcode, which returns just the first code. Anything that checks a scanned code against a line, such as picking or order verification, therefore rejects a product scanned by its second or third barcode. Stray spaces or empty entries in the stored value make this worse. Callers need a way to get every barcode of a line, cleaned up, and to ask whether a given code belongs to the line. getBarcode must keep returning exactly what it returns today.

Today OrderItem keeps the barcode as one String. setBarcode stores it unchanged, and getBarcode splits on "," and returns element zero. The getBarcode comment already says so: "6901,6902" yields "6901", a value without commas comes back whole, and null stays null. So the class knows a line may have several codes, but it offers no way to read any code after the first.

That is a real gap for an order item. A product with several packaging variants, or a re-labelled product, can carry more than one valid barcode. If a screen compares the scanned value with getBarcode, a scan of "6902" against a line stored as "6901,6902" fails, even though the data says the code belongs to the line. The only workaround is for a caller to fetch the raw string, and it can't, because getBarcode is the only read path and it already cuts the value.

I don't want to change getBarcode. Other screens probably display or compare its result. The setBarcode comment and the getBarcode comment describe the first-code behaviour as the contract. So I keep that contract and add two methods next to it. listBarcodes returns every code in the stored value. hasBarcode answers the question most callers actually have: does this code belong to this line?

I name the list method listBarcodes and deliberately not getBarcodes. The entity lives in an enty package and is Serializable, and it is probably filled from and written to JSON. A bean-style getter could be picked up by a getter-based JSON mapper as a new "barcodes" property and start appearing in output or be expected on input. A name without the get prefix keeps the serialized shape exactly as it is. hasBarcode is not an is- or get- method either, so it is safe the same way. No field is added or changed.

listBarcodes works like this. A null barcode gives an empty list. Otherwise it splits on ",", trims each part, skips parts that are empty after trimming, and skips parts already collected, keeping first-seen order. The result is wrapped with Collections.unmodifiableList. Callers cannot change it by accident, and since it is built fresh on each call it never points back at the field. For "6901, 6902,,6901" it gives [6901, 6902]. For a single code "6901" it gives [6901]. For "" or "," it gives an empty list. That last case matters: the current split on "" yields one empty string, which getBarcode returns as "", but the list should not pretend there is a code.

hasBarcode trims its argument, returns false for null or blank input, and otherwise checks whether the cleaned list contains the value. Scanners and manual entry both tend to add trailing whitespace or newlines, and String.trim handles that. A blank code must never match, even against a stored value like "6901," whose empty trailing part the list already drops. The comparison stays exact and case-sensitive. Barcodes are digit strings, and being looser, for example with prefix matching, would risk matching the wrong product.

A worked example. For a line stored as "6901, 6902", getBarcode returns "6901" today and will still return "6901". listBarcodes returns [6901, 6902], where the second code has lost its leading space. hasBarcode("6902") is true, and so is hasBarcode(" 6902\n"), while a comparison against getBarcode fails for both. For a line stored as ",6902", getBarcode returns "" today and keeps doing so, because split gives an empty first element. listBarcodes gives [6902] and hasBarcode("6902") is true.

That second example shows a deliberate inconsistency. The first element of listBarcodes is not always equal to getBarcode, because getBarcode neither trims nor skips empty parts. I accept this rather than "fixing" getBarcode, since the task is to keep getBarcode exactly as it is. I note in the comments that listBarcodes is the cleaned view.

The imports need java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. The code stays in the file's own style: the compact `if(barcode!=null){` spacing, explicit generic type arguments on the ArrayList, and a plain for-loop with no streams, since this is an Android app and streams may not be available on its minimum API level.

Several comments need mending so they stay true. The class header says getBarcode returns only the first code and that every other accessor returns its field unchanged. It should now also say that listBarcodes and hasBarcode expose all codes. The barcode field comment gets a note that it may hold several comma-separated codes and which method reads what. The getBarcode comment gets a pointer to hasBarcode for matching. The setBarcode comment says trimming to the first code happens only on read. That is still true, but I reword it so it covers both read paths.

One subtler point: adding public methods changes the default serialVersionUID that Java computes for a Serializable class without an explicit one. Fields are untouched, so JSON and in-memory passing between screens are unaffected. If OrderItem objects were ever written to disk with Java serialization and read back by a newer build, that would need checking. This class is probably only handed between activities, where both sides run the same build.

Tests should pin down the following. getBarcode output is unchanged for null, "6901", "6901,6902" and ",6902". listBarcodes gives an empty list for null, "" and ",". Trimming and de-duplication hold for "6901, 6902,,6901". The returned list rejects add. hasBarcode is true for the second code, true with surrounding whitespace, false for null, blank and an unrelated code, and false on a line whose barcode is null.

@@ -1,13 +1,17 @@
 /*
  * Holds one order line: name, order id, amounts, price, quantity, image, spec, barcode, weights
  * and product id. Two getters add logic. getSkuAmount turns a missing amount into zero, and
- * getBarcode returns only the first comma-separated code. Every other accessor stores or returns
- * its field unchanged, so the other BigDecimal getters can return null.
+ * getBarcode returns only the first comma-separated code, while listBarcodes and hasBarcode work
+ * with every code in the stored value. Every other accessor stores or returns its field unchanged,
+ * so the other BigDecimal getters can return null.
  */
 package com.pridador.xian.benlaiapp.enty;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderItem implements Serializable {
         /**
@@ -40,6 +44,8 @@
         private String spec;
         /**
          * 条形码
+         * May hold several codes separated by commas. getBarcode reads the first one,
+         * listBarcodes reads all of them.
          */
         private String barcode;
         /**
@@ -143,7 +149,8 @@
 
         /**
          * The full stored value is never returned: "6901,6902" yields "6901", a value without
-         * commas comes back whole, and null stays null.
+         * commas comes back whole, and null stays null. To check a scanned code against every
+         * code of this line, use hasBarcode.
          */
         public String getBarcode() {
             /*多个条码以逗号分隔时只取第一个*/
@@ -157,11 +164,46 @@
         }
 
         /**
-         * Stores the whole string, commas included; trimming to the first code happens only on
-         * read.
+         * Stores the whole string, commas included; splitting into codes happens only on read,
+         * in getBarcode and listBarcodes.
          */
         public void setBarcode(String barcode) {
             this.barcode = barcode;
+        }
+
+        /**
+         * Every code in the stored value, in stored order. Each part is trimmed, empty parts and
+         * repeats are dropped, and null gives an empty list: "6901, 6902,,6901" yields
+         * [6901, 6902]. Unlike getBarcode, the first entry is the cleaned code. The returned list
+         * cannot be modified.
+         */
+        public List<String> listBarcodes() {
+            if(barcode==null){
+                return Collections.emptyList();
+            }
+            List<String> codes=new ArrayList<String>();
+            for (String part : barcode.split(",")) {
+                String code=part.trim();
+                if(code.length()>0&&!codes.contains(code)){
+                    codes.add(code);
+                }
+            }
+            return Collections.unmodifiableList(codes);
+        }
+
+        /**
+         * Whether a scanned or typed code matches any code of this line, not only the first.
+         * The code is trimmed before comparing, and null or blank never matches.
+         */
+        public boolean hasBarcode(String code) {
+            if(code==null){
+                return false;
+            }
+            String wanted=code.trim();
+            if(wanted.length()==0){
+                return false;
+            }
+            return listBarcodes().contains(wanted);
         }
 
         public BigDecimal getAfterDiscAmount() {
